The ad loader factory has no way to switch off a single ad format. For any recognised source and supported ad type it always builds the matching loader, so turning off one format, for example when it misbehaves on some devices, means changing code and shipping a new build. Callers need a runtime option to disable and re-enable individual ad types. A disabled type should yield no loader, the same as an unsupported type does today.

Today `createAdLoader` reads the source type from `source` and the ad type from `item`, which defaults to -1 when `item` is null. It then switches over ad types 2 to 15 to build a concrete loader. If nothing matches, it returns null, and callers probably already treat null as "no loader for this slot". The only inputs that can suppress a loader are the source and the configuration item themselves. The factory offers no switch of its own that callers can flip at runtime.

I want a small piece of static state in the factory: a set of disabled ad type codes. Two public static methods go with it. `setAdTypeDisabled(int, boolean)` adds a code to the set or removes it, and `isAdTypeDisabled(int)` reports whether a code is in the set. The source-type branch then gets one more guard, so a disabled type never reaches the switch. I place the check inside the existing `if` condition rather than returning early. That way the timing measurement after the branch still runs exactly as before, and the method keeps its single return. Putting a boolean argument on `createAdLoader` would break the signature other code relies on, and it would push the decision onto every call site. A per-case check inside the switch would repeat the same test fourteen times.

The factory is static and ad loading is likely triggered from several threads. For that reason both methods synchronize on the set itself, and I use a plain `HashSet` from `java.util`. That needs two new imports. The new members sit at the top of the class, just above `createAdLoader`. The guard is checked first, so a disabled type also skips the source-type comparison entirely. That ordering does not change any result, because both paths lead to a null loader. Nothing is disabled by default, so every existing call behaves as it does now until someone opts in.

Here are some examples. Take a recognised source with `item.getAdType()` returning 7. Today, and after the change with nothing disabled, the switch builds a `RewardVideoWorker`. After `setAdTypeDisabled(7, true)` the same call returns null. Calling `setAdTypeDisabled(7, false)` brings the `RewardVideoWorker` back. With `item` null the ad type is -1. That gives null both before and after, unless someone disables -1, which again still yields null. Types that are not disabled, such as 9 for `SplashAdWorker`, are unaffected while 7 is off.

A test should pin down four things. First, a disabled type returns null while its neighbours still return their loaders. Second, re-enabling restores the original loader class. Third, disabling an unsupported code such as 1 changes nothing. Fourth, `isAdTypeDisabled` mirrors the last call to the setter. Because the set is static, tests must re-enable every type they disable, so that state does not leak between cases.

@@ -10,7 +10,29 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdLoaderFactory6 {
+
+    // 运行时被禁用的广告类型，被禁用的类型不会创建 loader
+    private static final Set<Integer> disabledAdTypes = new HashSet<>();
+
+    public static void setAdTypeDisabled(int adType, boolean disabled) {
+        synchronized (disabledAdTypes) {
+            if (disabled) {
+                disabledAdTypes.add(adType);
+            } else {
+                disabledAdTypes.remove(adType);
+            }
+        }
+    }
+
+    public static boolean isAdTypeDisabled(int adType) {
+        synchronized (disabledAdTypes) {
+            return disabledAdTypes.contains(adType);
+        }
+    }
 
     public static AdLoader createAdLoader(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams params, String code) {
 
@@ -30,7 +52,7 @@
 
 
         // 只处理一种广告源类型，按广告类型选择对应的 loader
-        if (type.hashCode() == 93498907 && type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!isAdTypeDisabled(adType) && type.hashCode() == 93498907 && type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
                 switch (adType){
 
